When the ad view holder has no dedicated AdChoices frame, the AdChoices content is wrapped in an AdChoicesView that is never attached to anything. The content is still registered with the holder, but the AdChoices icon never appears on screen. For layouts without a separate frame, the AdChoices view should be shown inside the ad view itself. Running the layout again must not pile up duplicate copies.

In the branch without an AdChoices container, the task wraps the AdChoices content in a new AdChoicesView with MATCH_PARENT FrameLayout params. It then asks the holder for getAdChoicesFrame() and adds the wrapper only if that frame is non-null. When the frame is null nothing else happens. The wrapper sits detached and the content lives inside it. Right after, registerViews is still called with that content, so the holder tracks a view the user can never see. For a layout that does not provide a separate frame, the AdChoices marking is simply missing.

The obvious host is the ad view itself. The task already calls adViewHolder.getAdView() to get a context, so that view is known to exist at this point. I plan to add an else branch that hands the wrapper to a small private helper. The helper attaches the wrapper to the ad view only if that view is a ViewGroup. Anything else is left alone, exactly as today. I considered changing the container lookup instead, the "1098"/"3011" asset ids, so that it runs even when the media view is disabled. That would change which asset view receives the content in layouts that work fine today. The fallback touches only the case that is broken now.

Running the layout more than once needs care. On a second pass the content is pulled out of its old parent by the existing removeView call, but that old parent is the previous AdChoicesView. With a frame that wrapper stays in the frame, which is already how the code behaves, and I leave it alone. Inside the ad view, though, stale empty wrappers would pile up as direct children. So the helper first walks the ad view's children from the end and removes any AdChoicesView it finds, then adds the new one. Adding it last puts it on top in drawing order, which suits an overlay icon. The wrapper itself has no click listener, so touches still reach the asset views beneath it. If the ad view is a RelativeLayout rather than a FrameLayout, ViewGroup.addView converts the params itself, and MATCH_PARENT is kept.

Here is an example. Take a holder whose ad view is a FrameLayout with three asset children and whose getAdChoicesFrame() returns null. Today the ad view keeps three children after run(), and the AdChoices content's parent is an orphaned AdChoicesView. With the fallback it has four children, and the last is an AdChoicesView holding the content. A second run() still leaves four children, not five. A holder that does return a frame behaves exactly as before, since that branch is untouched. So does any path where the ad view is not a ViewGroup.

A test should build a holder with a null frame and a ViewGroup ad view, run the task twice, and assert a single AdChoicesView child that contains the AdChoices content. Another case should confirm that a holder with a frame still receives the wrapper there and that the ad view's child count is unchanged. The existing test that runs the task directly may need checking, in case its holder returns no frame and it counts children.

@@ -106,6 +106,8 @@
 
                 if (adChoicesFrame != null) {
                     adChoicesFrame.addView(adChoicesView);
+                } else {
+                    attachAdChoicesToAdView(adChoicesView);
                 }
 
             }
@@ -186,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Hosts the AdChoices view directly inside the ad view when the holder has no
+     * dedicated AdChoices frame, so the AdChoices content is still shown.
+     *
+     * @param adChoicesView The AdChoicesView wrapping the AdChoices content.
+     */
+    private void attachAdChoicesToAdView(AdChoicesView adChoicesView) {
+        View adView = adViewHolder.getAdView();
+        if (!(adView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup adViewGroup = (ViewGroup) adView;
+
+        // Drop any AdChoicesView left behind by an earlier layout pass.
+        for (int i = adViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (adViewGroup.getChildAt(i) instanceof AdChoicesView) {
+                adViewGroup.removeViewAt(i);
+            }
+        }
+        adViewGroup.addView(adChoicesView);
+    }
 }
